When a caller passes no birth details, `LalKitabRepository` falls back to a fixed birth, but every fetch spells out its own copy of that birth, and the copies have already drifted. The year chart sends longitude 77.2090212, while the debt, house, planet and remedies fetches send 77.20902120000005. All five fetches should fall back to exactly the same birth, using the longitude the four already send, so that correcting it cannot leave some screens describing a different person. Requests that callers supply, the year chart's `chart_id`, the "sun" default and failure behaviour must stay as they are.

Each of the five fetches in `LalKitabRepository` accepts a nullable `VarshaphalRequest`. When the argument is null, the fetch builds a fixed request on the spot: day 25, month 9, year 1993, 08:45, time zone 5.5, New Delhi, with "2025" as `varshaphal_year`. That literal is written out in full five times. The header comment already speaks of a fixed birth request in the singular, so the intent is one birth, but nothing in the code enforces it.

The copies have in fact drifted. `fetchLalKitabYearChartData` uses `lon = 77.2090212`, while the debt, house, planet and remedies fetches use `lon = 77.20902120000005`. The gap is 0.00000000000005 degrees, which means nothing on the ground, but the two literals are different `Double` values, so the requests are not equal. The tail of the longer value looks like floating-point residue that somebody pasted in, although that is only an inference.

The astrology is not wrong today because of this gap. What worries me is the next change. If someone moves the fallback to another year or corrects the place, they have to find five literals, and missing one would give a year chart for one birth beside debts and remedies for another. Nothing would fail visibly, because each request would still be well formed.

So I want the birth to exist once, as a value that every fetch refers to. A private companion object is a good home for it: the value does not depend on `apiService`, and no caller needs to see it. I call it `DEFAULT_BIRTH_REQUEST`, because it takes effect only when the caller supplies nothing.

The other obvious option is to make the request a default parameter value. That does not solve the problem, because the parameter is nullable and a caller may pass null explicitly, in which case a default argument is never used. The elvis operator inside each function is the right place for the decision, and I keep it there. Replacing the nullable parameter with a non-null one would push the fallback out to the view model and break the current signatures.

I also considered a helper that takes the remote call as a lambda and handles both the fallback and the unwrapping of the body. It would shorten the four list and remedies fetches further, but it would mix the choice of birth with the error handling. The comment in `fetchLalkitabDebtData` states that exceptions from the remote call propagate and that only reading the body is guarded. Callers may depend on that, so I leave the `try` blocks where they are and change only what is passed to the endpoint.

The year chart needs a little more care, because it forces `chart_id` to "lalkitab_horoscope". At present it does so in two places: in the copy of the caller's request and in the fixed literal. With a shared birth, I can choose the request first and then copy it with that `chart_id`, so one expression covers both cases. The shared value itself must not carry that `chart_id`, because the four other literals leave the field out, and their endpoints should go on receiving whatever default `VarshaphalRequest` declares.

For the longitude I have to pick one of the two values. I take 77.20902120000005, because four of the five fetches already send it, so only the year chart's fallback changes. The shorter number is tidier, but choosing it would alter four requests for the sake of appearance. Keeping a separate longitude in the year chart's copy would preserve every request exactly, yet it would also preserve the discrepancy I am trying to remove.

Take a null request to `fetchLalKitabYearChartData`. The present code sends the New Delhi birth with `lon = 77.2090212` and `chart_id = "lalkitab_horoscope"`. The new code sends the same day, time, latitude, place and `varshaphal_year`, with the same `chart_id`, but with `lon = 77.20902120000005`. That is the only difference a caller can cause, and I expect the chart that comes back to be the same. If the server happens to key stored results on the exact coordinates, the first such request would probably be computed afresh, which is harmless.

Take also a null request and a null planet to `fetchLalkitabRemediesData`. Today that sends the literal with longitude 77.20902120000005 and the id "sun". Afterwards it sends an equal request and still the id "sun", because the planet has its own elvis expression. If the caller supplies a request with `day = 3` and the planet "moon", both versions send that request object and "moon", and the fixed birth plays no part.

Sharing one instance raises the question of mutation. Today every null call gets a fresh object, whereas afterwards the four body-based fetches hand the same object to the client each time. Nothing in the repository writes to it, and the year chart works on a copy. A serializer would normally only read it, but whether `VarshaphalRequest` has mutable properties still has to be checked. The header comment says that the client is the only shared state, which stops being accurate, so I reword that sentence to include the request.

The callers need no changes. The view model passes its request straight through to all five fetches, and the repository is constructed from both Kotlin and Java with just the client. The constructor, function names, parameter types and return types all stay, so those call sites compile as before. The companion object is private and therefore adds nothing to what the Java side can use.

The comment on the debt fetch says that the caller's request goes out unchanged, without a `chart_id` override. That remains true, but it says nothing about the null case, and this is where someone could now wrongly assume that the shared birth carries the year chart's type. I add a sentence there saying that the fixed birth also goes out as it stands. The comment in the year chart needs a small correction too, because the fixed request no longer carries the type itself.

A test should use a fake client that records the request each endpoint receives. With null passed to all five fetches, the four body-based ones should record equal requests, and the year chart's should equal them once `chart_id` is set to "lalkitab_horoscope". A second case should pass a real request with a different `chart_id` and check that the year chart overrides it while the others leave it alone. A third should confirm that calling the year chart first does not alter what the debt fetch sends afterwards, which pins down that the shared value is copied and not modified.

@@ -3,7 +3,8 @@
  * fixed birth request whenever the caller passes null. The year chart goes through baseUrlLambda
  * and returns the decoded response directly, so its errors reach the caller. The debt, house,
  * planet and remedies fetches go through astrologyBaseUrl and unwrap the response body, giving
- * null instead of data on failure. No state is shared besides the client, so the calls may run in
+ * null instead of data on failure. Besides the client, the calls share only the fixed birth
+ * request, which none of them modifies, so the calls may run in
  * any order, but each is suspending and must run inside a coroutine.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab
@@ -19,6 +20,25 @@
     private val apiService: RetroApiClient
 ) {
 
+    private companion object {
+        /**
+         * The birth sent by every fetch when the caller passes a null request. chart_id is left
+         * out on purpose: only the year chart needs a specific one, and it sets that on a copy.
+         */
+        val DEFAULT_BIRTH_REQUEST = VarshaphalRequest(
+            day = 25,
+            hour = 8,
+            lat = 28.6139391,
+            lon = 77.20902120000005,
+            min = 45,
+            month = 9,
+            tzone = 5.5,
+            year = 1993,
+            place = "New Delhi, Delhi, India",
+            varshaphal_year = "2025"
+        )
+    }
+
 
     /**
      * The result is not nullable, so a failed request or decoding error is thrown to the caller
@@ -29,20 +49,9 @@
     ): VedicYearChartApiResponse {
 
         // The caller's request is copied with chart_id forced to "lalkitab_horoscope", so any
-        // other value the caller set is replaced. The fixed request carries the same type.
-        val finalRequest = request?.copy(
-            chart_id = "lalkitab_horoscope"
-        ) ?: VarshaphalRequest(
-            day = 25,
-            hour = 8,
-            lat = 28.6139391,
-            lon = 77.2090212,
-            min = 45,
-            month = 9,
-            tzone = 5.5,
-            year = 1993,
-            place = "New Delhi, Delhi, India",
-            varshaphal_year = "2025",
+        // other value the caller set is replaced. The fixed request is copied in the same way, so
+        // the shared instance keeps its own chart_id.
+        val finalRequest = (request ?: DEFAULT_BIRTH_REQUEST).copy(
             chart_id = "lalkitab_horoscope"
         )
 
@@ -51,22 +60,13 @@
 
     /**
      * Unlike the year chart, the caller's request is sent unchanged here, with no chart_id
-     * override.
+     * override. A null request sends the fixed birth as it stands, so its chart_id is whatever
+     * VarshaphalRequest uses by default.
      */
     suspend fun fetchLalkitabDebtData(request: VarshaphalRequest?): List<LalkitabDebtApiResponse>? {
         // The remote call runs before the try below, so a network or serialization exception
         // thrown here propagates; only reading the body is guarded.
-        val response = apiService.astrologyBaseUrl.getlalkitabDebtData(request = request ?: VarshaphalRequest(
-            day = 25,
-            hour = 8,
-            lat = 28.6139391,
-            lon = 77.20902120000005,
-            min = 45,
-            month = 9,
-            tzone = 5.5,
-            year = 1993,
-            place = "New Delhi, Delhi, India",
-            varshaphal_year = "2025"))
+        val response = apiService.astrologyBaseUrl.getlalkitabDebtData(request = request ?: DEFAULT_BIRTH_REQUEST)
         // With a Retrofit Response, body() yields null for a non-success HTTP status. So a failed
         // status and a caught exception both give the caller the same null.
         return try {
@@ -81,17 +81,7 @@
      * Same flow as the debt fetch: fixed request on null, unwrapped body, null on failure.
      */
     suspend fun fetchLalkitabHouseData(request: VarshaphalRequest?): List<LalKitabHouseApiResponse>? {
-        val response = apiService.astrologyBaseUrl.getlalkitabHouseData(request = request ?: VarshaphalRequest(
-            day = 25,
-            hour = 8,
-            lat = 28.6139391,
-            lon = 77.20902120000005,
-            min = 45,
-            month = 9,
-            tzone = 5.5,
-            year = 1993,
-            place = "New Delhi, Delhi, India",
-            varshaphal_year = "2025"))
+        val response = apiService.astrologyBaseUrl.getlalkitabHouseData(request = request ?: DEFAULT_BIRTH_REQUEST)
         return try {
             response.body()
         } catch (e: Exception) {
@@ -103,17 +93,7 @@
      * Same flow as the debt fetch, returning the planet list.
      */
     suspend fun fetchLalkitabPlanetData(request: VarshaphalRequest?): List<LaalKitabPlanetApiResponse>? {
-        val response = apiService.astrologyBaseUrl.getlalkitabPlanetData(request = request ?: VarshaphalRequest(
-            day = 25,
-            hour = 8,
-            lat = 28.6139391,
-            lon = 77.20902120000005,
-            min = 45,
-            month = 9,
-            tzone = 5.5,
-            year = 1993,
-            place = "New Delhi, Delhi, India",
-            varshaphal_year = "2025"))
+        val response = apiService.astrologyBaseUrl.getlalkitabPlanetData(request = request ?: DEFAULT_BIRTH_REQUEST)
         return try {
             response.body()
         } catch (e: Exception) {
@@ -126,17 +106,10 @@
      * planet instead of failing.
      */
     suspend fun fetchLalkitabRemediesData(request: VarshaphalRequest?, planet: String?): LalkitabLalkitabRemediesApiResponse? {
-        val response = apiService.astrologyBaseUrl.getlalkitabRemidiesData(request = request ?: VarshaphalRequest(
-            day = 25,
-            hour = 8,
-            lat = 28.6139391,
-            lon = 77.20902120000005,
-            min = 45,
-            month = 9,
-            tzone = 5.5,
-            year = 1993,
-            place = "New Delhi, Delhi, India",
-            varshaphal_year = "2025"), id = planet ?: "sun")
+        val response = apiService.astrologyBaseUrl.getlalkitabRemidiesData(
+            request = request ?: DEFAULT_BIRTH_REQUEST,
+            id = planet ?: "sun"
+        )
         return try {
             response.body()
         } catch (e: Exception) {
